The similar-apps screen's layout has a ripple button, the TextView with id rippleTV, that the screen needs to reach. The binding does not expose it, so callers have to look it up by hand, and a layout without it still binds without complaint. It should be a required child like the other four, exposed as `rippleButton`.

When a layout is missing several required children, bind stops at the first one and names only that one. Fixing the layout then takes one round per missing view. The failure should name every missing required id at once.

When exactly one child is missing, the message must stay as it is today.

Today the binding holds a RelativeLayout root and four required children: appsList, backButton, backgroundImage and toolbar. bind runs a labelled block, missingId. Before each findViewById it stores the id in a local int. If any lookup returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all four lookups succeed does it cast the root and build the holder.

This causes two problems. First, the ripple child, rippleTV, has no field at all. The program already treats it as part of this binding: a caller reads the ripple button from a binding made by the one-argument inflate and compares it with rootView.findViewById(R.id.rippleTV). So the holder has to grow a public field named rippleButton. The rippleTV suffix follows the same pattern as appsRV, backIV and bgIV, so the view is a TextView.

Second, the labelled-break design can only ever report one id. The local id is overwritten before each lookup, and the first null leaves the block. A layout missing both bgIV and toolbar produces a message naming bgIV only. The toolbar problem only shows up after bgIV is fixed and the code runs again. The missing-view check elsewhere in the program takes a list of ids, starting with R.id.toolbar. That suggests the failure is expected to name several ids when several are absent, and the current structure cannot do that.

One option is to keep the labelled block and add a fifth stage for rippleTV. That covers the first problem and leaves the second as it is. The labelled block exists only to short-circuit, so I am replacing it. The new bind looks up every child unconditionally into its own local variable. Each id whose lookup returns null is recorded in a List<Integer>, in lookup order. If the list is empty after all five lookups, it casts and constructs as before. Otherwise it throws.

Building the message goes into a small private static helper next to bind. That keeps bind readable and gives the formatting one home. The lookup order becomes appsRV, backIV, bgIV, rippleTV, toolbar, which is alphabetical by id like the original four. rippleTV sits between bgIV and toolbar. The new field and constructor parameter go in the same slot, between backgroundImage and toolbar.

The single-missing case has to keep exactly today's text and exception type. The helper therefore checks for a list of size one and returns "Missing required view with ID: ".concat(name), the same expression bind uses now. For two or more it builds "Missing required views with IDs: " and the resource names joined by ", " in lookup order. I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than I want to assume for this module. The exception remains a NullPointerException in every case, so code that catches it keeps working.

Take a layout missing bgIV and toolbar. Today the message is "Missing required view with ID: " plus the resource name of bgIV. Under the new code it is "Missing required views with IDs: " plus the resource name of bgIV, ", ", and the resource name of toolbar. A layout missing only toolbar gives the identical message in both versions. A layout missing only rippleTV binds successfully today. Under the new code it throws "Missing required view with ID: " plus the resource name of rippleTV. That is the intended tightening.

The ClassCastException path stays where it is. The cast is still reached only when nothing is missing, so a wrong root type with missing children still reports the missing ids rather than the cast failure. The comment about that stays true and moves with the return. Its neighbour, the comment describing id being updated before each lookup, becomes false and is replaced with one describing collection of every missing id. The class header comment also says bind "throws on the first missing id" and names four children. Both statements need rewriting to five children and a message naming all missing ids.

Neither inflate overload needs to change. They delegate to bind, so they gain the rippleTV requirement automatically. The existing constructor is private, so widening its parameter list breaks no caller. The field names other code reads (appsList, backButton, backgroundImage, toolbar) are untouched. The new imports are android.widget.TextView for the field, and java.util.ArrayList and java.util.List for the collected ids. The android import sits with the other android.widget imports. The java.util imports go in their own group after the R import.

Autoboxing is fine here. R.id values are ints and the list holds Integer. With at most five entries, boxing cost does not matter. The helper unboxes each entry when calling getResourceName. Using the root's resources for every name matches how the single name is resolved today.

A test should pin several things. rippleButton must be the same object that findViewById(R.id.rippleTV) returns on the root, for both the attached and the standalone inflate. Removing rippleTV alone must produce the singular message naming it. Removing two or more children must produce the plural message with every removed id in lookup order. Removing exactly one of the original four must keep the old message word for word. A root of the wrong type with all children present should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Binds the similar_apps_activity layout to a typed holder for its RelativeLayout root and four
+ * Binds the similar_apps_activity layout to a typed holder for its RelativeLayout root and five
  * required children. The one-argument inflate delegates with no parent and no attaching. The
- * three-argument form inflates, attaches if asked, and then calls bind, which looks up each child
- * in order and throws on the first missing id.
+ * three-argument form inflates, attaches if asked, and then calls bind, which looks up every child
+ * in order and, if any are absent, throws one exception naming all the missing ids.
  */
 package app.ui.binding;
 
@@ -16,8 +16,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ikeyboard.theme.geometry.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimilarAppsBinding implements ViewBinding {
   @NonNull
@@ -33,15 +37,19 @@
   public final ImageView backgroundImage;
 
   @NonNull
+  public final TextView rippleButton;
+
+  @NonNull
   public final LinearLayout toolbar;
 
   private SimilarAppsBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView appsList,
       @NonNull ImageView backButton, @NonNull ImageView backgroundImage,
-      @NonNull LinearLayout toolbar) {
+      @NonNull TextView rippleButton, @NonNull LinearLayout toolbar) {
     this.rootView = rootView;
     this.appsList = appsList;
     this.backButton = backButton;
     this.backgroundImage = backgroundImage;
+    this.rippleButton = rippleButton;
     this.toolbar = toolbar;
   }
 
@@ -71,40 +79,58 @@
 
   @NonNull
   public static SimilarAppsBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so a break leaves it naming the first child not found. The
-    // order checked is appsRV, backIV, bgIV, toolbar.
-    int id;
-    missingId: {
-      id = R.id.appsRV;
-      RecyclerView appsList = rootView.findViewById(id);
-      if (appsList == null) {
-        break missingId;
-      }
+    // Every child is looked up, in the order appsRV, backIV, bgIV, rippleTV, toolbar, and each id
+    // not found is collected so that a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.backIV;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    RecyclerView appsList = rootView.findViewById(R.id.appsRV);
+    if (appsList == null) {
+      missingIds.add(R.id.appsRV);
+    }
 
-      id = R.id.bgIV;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    ImageView backButton = rootView.findViewById(R.id.backIV);
+    if (backButton == null) {
+      missingIds.add(R.id.backIV);
+    }
 
-      id = R.id.toolbar;
-      LinearLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ImageView backgroundImage = rootView.findViewById(R.id.bgIV);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.bgIV);
+    }
 
+    TextView rippleButton = rootView.findViewById(R.id.rippleTV);
+    if (rippleButton == null) {
+      missingIds.add(R.id.rippleTV);
+    }
+
+    LinearLayout toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // If the root is not a RelativeLayout, this fails with a ClassCastException instead of the
       // missing-id message.
       return new SimilarAppsBinding((RelativeLayout) rootView, appsList, backButton,
-          backgroundImage, toolbar);
+          backgroundImage, rippleButton, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the one-view message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
